A live-preview session records when the user clicked play, when the first frame arrived and when playback stopped, but the report object only stores those moments for upload. Code in the app that holds the report cannot ask how long the first frame took, how long the video has played, or how long the whole session lasted. Please make those three durations available in milliseconds, during playback as well as after it. A change to the phone's clock must not distort them, a missing moment must be recognisable, and the uploaded report must stay as it is.

The report object already sits at the right three moments of a preview. markUserStartTime records the click, setStartTime takes the time of the first frame, and markStopTime records the end. Each one stores a number and returns nothing, and each holds on to its first nonzero value. The numbers exist for the upload, so the app gains nothing from them while it runs, even though they are what a loading hint or an on-screen play counter would need.

The need is plain from how the object is used. The player creates it, stamps the first frame and the stop on it, and hands it out through getReportInfo, so other parts of the app can already hold the live object. What they lack is a question to ask it. Without one, a screen that wants the first-frame delay has to run its own stopwatch beside this one, and the two would drift apart in what they count as the beginning.

The simplest approach would be to subtract the stamps already kept. I decide against that because markUserStartTime and markStopTime both read System.currentTimeMillis, which is the phone's wall clock. It jumps when the network corrects it or the user sets it. That is acceptable for a moment sent to a server, but a difference between two such readings can come out far too long, or even negative, within one short session.

So I keep a second reading beside each stamp, taken from SystemClock.elapsedRealtime. That clock counts milliseconds since boot and ignores changes to the date and time. I prefer it to uptimeMillis because uptimeMillis stops in deep sleep, and a session that spans a sleep should still count the time that really passed. The wall-clock stamps keep their values and their meaning, and the new readings serve only the durations.

Take a click when the wall clock shows 1,700,000,000,000 and the boot clock shows 50,000. The first frame comes 1,200 milliseconds later, but in between the phone's clock is set back by five seconds. The present lines store 1,700,000,000,000 and 1,699,999,996,200, and subtracting them gives minus 3,800. With the new lines those two stamps are stored exactly as before, while the readings are 50,000 and 51,200, so getFirstFrameDelay returns 1,200.

Carry that session on to a stop at boot-clock 61,200. getPlayDuration then gives 10,000 and getSessionDuration gives 11,200, and both stay there however often they are asked. If they are asked at 55,200, before any stop, the end is simply the current reading, so they give 4,000 and 5,200. That covers a running counter without a second set of methods for the unfinished case.

Three questions seem right to me rather than one. The first-frame delay is the wait the user feels, and the play duration is the time with a picture. The session duration matters most when no frame ever arrives: the other two have no answer then, yet it is still useful to know that the user waited eight seconds before giving up. It depends only on the click and the end.

A missing moment needs an answer that cannot be mistaken for a measurement. Zero will not do, since two marks in the same millisecond honestly give zero. I use a negative constant, DURATION_UNKNOWN, and return it whenever a needed mark is absent. I don't want an exception here, because asking too early is normal for a screen that refreshes while the stream is still connecting.

The marks can also arrive in an odd order. A first frame may turn up just after the stop, or a caller may mark the click late. Clamping such a difference to zero would claim an instant first frame that never happened. I treat an end earlier than its beginning as unknown as well, so a caller has one case to handle instead of two. A single helper holds that rule for all three durations.

setStartTime needs the most care because it accepts a value from outside. Passing 0 leaves the first frame open for a later call, and that has to hold for the new reading too, so I take it only when the accepted value is nonzero. The reading is the moment of the call, not a conversion of the argument. The player passes System.currentTimeMillis directly, so the two describe the same instant. A caller that passed an older time would get a delay measured to the call, and the comment there says so.

The first-call rule carries over without extra state. Each reading is taken inside the same check that guards its stamp, so a second click or a later stop path moves neither. I use 0 for a reading not yet taken, as the stamps do. The boot clock is well past 0 by the time any app can run, so a real reading will not collide with it.

Marks and questions probably come from different threads, with the player stamping while the interface asks. A plain long may be read half-written on a 32-bit runtime, so the three readings are volatile. The stop reading is copied once into a local before it is tested, so the answer cannot mix two looks at it. The beginning is also read before the current time, which keeps a running session from appearing to end before it begins. I see no need for a lock.

The upload must not change, since a server reads it. The summary is built from the annotated fields over commonInfo, and the new readings carry no annotation, so they stay out of it. I considered sending the durations along as new keys, but that is a matter for whoever reads the reports, and the stamps it already receives remain. The class comment gains a sentence saying that the durations are local.

A test should pin down that all three answers are unknown on a fresh report, and that passing 0 to setStartTime leaves the first-frame delay unknown until a nonzero call follows. It should check that both running durations grow before the stop and hold still after it, that repeated marks change nothing, and that a first frame marked measurably later than the stop gives an unknown play duration. It should also compare the keys of the summary string to confirm that no new one appears. The clock reading needs an Android environment or a shadowed clock, so this probably belongs with the device tests.

@@ -2,12 +2,15 @@
  * Collects one live-preview session's report for upload as an array of JSON strings. The
  * constructor snapshots client, network, ISP and time-zone details; while playing, callers stamp
  * the click time, first-frame time and stop time, each kept from its first call, and add per-event
- * detail strings. buildReports merges the annotated fields over commonInfo for the summary, then
+ * detail strings. The same three marks give the first-frame delay, play duration and session
+ * duration to callers inside the app; these are local and never uploaded.
+ * buildReports merges the annotated fields over commonInfo for the summary, then
  * builds one JSON string per detail.
  */
 package com.videogo.report.realplay;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.videogo.main.AppManager;
 import com.videogo.report.ReportInfo;
@@ -23,6 +26,12 @@
 
 public class RealPlayReportInfo extends ReportInfo {
     public static final String TAG = RealPlayReportInfo.class.getSimpleName();
+
+    /**
+     * Returned by the duration getters when a mark they need is missing or out of order.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     /**
      * 系统名称  固定	*
      */
@@ -159,6 +168,18 @@
     private List<RealPlayInfo> playInfos = new ArrayList<RealPlayInfo>();
 
     public String commonInfo;
+
+    /**
+     * Boot-clock readings taken together with start_u, start_t and stop_t; 0 means not yet marked.
+     * Unlike those wall-clock stamps they are not moved by a change of the phone's date or time,
+     * so durations are computed from them. They carry no annotation and stay out of the summary.
+     * Volatile because playback may mark them on one thread while another asks for a duration.
+     */
+    private volatile long userStartTick;
+
+    private volatile long firstFrameTick;
+
+    private volatile long stopTick;
 
     public RealPlayReportInfo() {
         LocalInfo localInfo = LocalInfo.getInstance();
@@ -191,6 +212,7 @@
         // 0 means not yet stamped, so only the first click in a session is recorded.
         if (this.userStartTime == 0) {
             this.userStartTime = System.currentTimeMillis();
+            this.userStartTick = SystemClock.elapsedRealtime();
         }
     }
 
@@ -201,6 +223,11 @@
         // First nonzero value wins; passing 0 leaves it open for a later call.
         if (this.startTime == 0) {
             this.startTime = startTime;
+            // The reading is the moment of this call, so callers should report the first frame as
+            // it arrives; a 0 argument marks nothing.
+            if (startTime != 0) {
+                this.firstFrameTick = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -211,7 +238,53 @@
         // Only the first stop is stamped, so later stop paths do not move the end time later.
         if (this.stopTime == 0) {
             this.stopTime = System.currentTimeMillis();
-        }
+            this.stopTick = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Time the user waited between clicking play and the first frame.
+     *
+     * @return milliseconds, or DURATION_UNKNOWN while the click or the first frame is not marked
+     */
+    public final long getFirstFrameDelay() {
+        return durationBetween(userStartTick, firstFrameTick);
+    }
+
+    /**
+     * Time since the first frame, up to the stop or, while still playing, up to now.
+     *
+     * @return milliseconds, or DURATION_UNKNOWN while the first frame is not marked
+     */
+    public final long getPlayDuration() {
+        return durationBetween(firstFrameTick, getEndTick());
+    }
+
+    /**
+     * Time since the click on play, up to the stop or, before that, up to now. It needs no first
+     * frame, so it also tells how long a preview that never showed a picture was open.
+     *
+     * @return milliseconds, or DURATION_UNKNOWN while the click is not marked
+     */
+    public final long getSessionDuration() {
+        return durationBetween(userStartTick, getEndTick());
+    }
+
+    /**
+     * @return the reading at the stop, or the current one while the session is still open
+     */
+    private long getEndTick() {
+        long tick = stopTick;
+        return tick != 0 ? tick : SystemClock.elapsedRealtime();
+    }
+
+    private static long durationBetween(long fromTick, long toTick) {
+        // An end before its beginning, e.g. a first frame arriving after the stop, measures
+        // nothing and is reported like a missing mark.
+        if (fromTick == 0 || toTick == 0 || toTick < fromTick) {
+            return DURATION_UNKNOWN;
+        }
+        return toTick - fromTick;
     }
 
 
